The withdrawal-protection offer does not keep track of a benefit claim that is still running. Tapping submit twice sends two claims, and tapping the guide button during a claim closes the screen before the answer arrives. An answer that comes while the user is in another app is acted on at once, so the success message can be missed. Allow one claim at a time, with submit and guide unavailable until it is answered. Show the outcome only when the screen is in front, or when the user returns to it. After a failure, both buttons must work again. Back must keep working throughout.

At present `onProtectClick` calls `withdrawalProtectBenefitReceive` on every tap and remembers nothing about it. Its callback folds the result at once: a failure goes to `handleFailure`, while a success starts `FragmentContextActivity` with the message under `rewardPayMessage` and finishes the host activity. Between the tap and the answer, the fragment behaves exactly as it did before the tap. That missing state is the root of all the problems here.

Take two quick taps on submit. Under the present lines, the use case is invoked twice with `BaseUseCase.None()`, and if both calls succeed while the fragment is still attached, the success screen is started twice. If the server rejects the second claim, the user may see an error right after a successful claim. Under the new lines, the first tap sets `isClaiming` to true before it calls the use case, so the second tap returns immediately and only one claim goes out. Setting the flag first also covers a use case that answers synchronously.

The guide button needs the same treatment. `onGuideClick` starts the guide and finishes the activity, so a tap during a claim discards the answer to a benefit that may already be granted. If the callback arrives after the fragment has been detached, `requireActivity()` throws an `IllegalStateException` on the success path. Claiming protection and going on to withdraw are also opposite choices, so it makes sense to hold the second one back until the first is settled. Back is different: a user must always be able to leave, so `onBackClick` stays as it is and a slow network traps nobody.

I want the buttons to be disabled as well as the handlers to check the flag. Disabling tells the user that the tap registered, provided the button styles show that state, which still has to be checked on a device. The check in the handlers is still needed, because Android can post a click just before the view becomes disabled, for example when both buttons are tapped almost together. I considered a loading look through `applyState`, but the only state I know from this screen is `Normal`, so plain `isEnabled` is the safer choice. Putting the refresh in the setter of `isClaiming` keeps the buttons and the flag in step, and calling `updateButtons` from `bindViews` covers a view that is rebuilt while the same fragment instance is still claiming.

The other half is when the outcome is acted on. Suppose the user submits, switches to another app, and the claim then succeeds with the message "Granted". Today the callback starts the success screen from the background and finishes this activity. Recent Android versions restrict activity starts from the background, so the user may come back to find neither the offer nor the message. With the change, `isResumed` is false at that moment, so the outcome is stored in `pendingOutcome`. `onResume` then clears that field and runs the outcome, and the success screen opens with "Granted" in front of the user.

I hold back the whole outcome and not just the success message, because a failure has the same problem: an error presented behind another app is easily missed. Storing a function also means that `deliverOutcome` does not need to know the result types. An attached fragment that is in front gets its outcome immediately, as it does now.

This rule also settles the case where the user leaves with back during a claim. A fragment whose activity has gone is not resumed, so a late answer is only stored and never run, and `requireActivity()` is not reached. A recreated activity is a limit I accept: `FragmentContextActivity` builds a new fragment for this screen, which starts with no claim recorded. Carrying a running claim over to a new instance would need an owner outside the fragment, and that is a larger design.

The flag is cleared only on failure, before `handleFailure` runs, so the user can try again or go on to the guide. On success it stays set, because the activity is finishing and another tap in that short interval must not send a new claim. The fragment type and the bundle key of the success screen stay the same.

Tests should use a fake use case whose callback they can trigger by hand. They should check that two submit taps produce one call, that a guide tap during a claim starts nothing, and that a failure enables both buttons again. They should also deliver a success while the fragment is paused, expect no navigation, then resume it and expect exactly one start with the right `rewardPayMessage`. A last case should destroy the fragment before the answer and expect neither an exception nor a new screen.

@@ -3,6 +3,8 @@
  * arguments. The submit button claims the benefit, and a second button moves on to the withdrawal
  * guide. Every path off this screen, including back, finishes the hosting activity. The two
  * forward paths first start FragmentContextActivity, each with a different fragment type.
+ * Only one claim runs at a time. Until it is answered, both buttons are disabled, and its outcome
+ * is acted on only while this screen is in front.
  */
 package app.ui.withdraw
 
@@ -31,6 +33,17 @@
     @Inject
     lateinit var userPref: UserPrefs
 
+    // True from the tap on submit until the claim fails; it stays true after a success, because
+    // the activity is then finishing.
+    private var isClaiming = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Outcome of a claim that was answered while this screen was not in front.
+    private var pendingOutcome: (() -> Unit)? = null
+
 
     override val bindingInflater: (LayoutInflater) -> WithdrawProtectBinding =
         WithdrawProtectBinding::inflate
@@ -39,6 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
         appComponent.inject(this)
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     private fun bindViews() = binding?.apply {
@@ -52,19 +72,46 @@
         // key, the text is set to null.
         explainTextView.text = arguments?.getString("rewardInfoMessage")
         withdrawalButton.setOnClickListener(::onGuideClick)
+        updateButtons()
     }
 
     private fun onProtectClick(view: View) {
+        if (isClaiming) return
+        isClaiming = true
         // On success, the response message is passed on under "rewardPayMessage" and this activity
-        // then finishes; on failure, handleFailure runs and the screen stays open.
-        withdrawalProtectBenefitReceive(BaseUseCase.None()) { it.fold(::handleFailure) {response ->
-            FragmentContextActivity.start(requireActivity(), FragmentContextActivity.FragmentType.탈퇴방어_성공, Bundle().apply {
-                putString("rewardPayMessage", response.message)
-            })
-            requireActivity().finish()
-        } }
+        // then finishes; on failure, the buttons are enabled again, handleFailure runs and the
+        // screen stays open.
+        withdrawalProtectBenefitReceive(BaseUseCase.None()) { result ->
+            deliverOutcome {
+                result.fold({ failure ->
+                    isClaiming = false
+                    handleFailure(failure)
+                }) { response ->
+                    FragmentContextActivity.start(requireActivity(), FragmentContextActivity.FragmentType.탈퇴방어_성공, Bundle().apply {
+                        putString("rewardPayMessage", response.message)
+                    })
+                    requireActivity().finish()
+                }
+            }
+        }
     }
+
+    // Runs the outcome now if this screen is in front, otherwise keeps it for onResume. If the
+    // user has left the screen for good, the outcome is never run.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) outcome() else pendingOutcome = outcome
+    }
+
+    private fun updateButtons() {
+        binding?.apply {
+            submitButton.isEnabled = !isClaiming
+            withdrawalButton.isEnabled = !isClaiming
+        }
+    }
+
     private fun onGuideClick(view: View) {
+        // Leaving now would lose the answer to the running claim.
+        if (isClaiming) return
         // Passes an empty Bundle, so the guide screen receives no extras.
         FragmentContextActivity.start(requireActivity(), FragmentContextActivity.FragmentType.탈퇴_안내, Bundle())
         requireActivity().finish()
